A set of unrecognised fields can only grow. A caller that wants to strip one field number before passing a message on has to shuffle the parallel arrays by hand. We want to be able to ask whether a field number is present, on any set, and to drop every entry with that number from a mutable set, learning how many went. The remaining entries keep their order, nested groups are left alone, and an immutable set refuses removal as it refuses stores. The reported serialized size must also be right after entries are added or removed; today it stays stale after a store.

The class keeps tags[i] and values[i] as a pair, with only the first count slots live. The one operation that changes single entries is storeField, which puts a pair at index count and raises count by one. Nothing takes a pair out again. Because tags, values and count are public, a caller can compact them itself, but then it has to repeat the shift on both arrays, lower count and remember the cached size. That is knowledge this class should hold, so I want the removal to live here.

The cached size is the part most easily forgotten, and the present code already forgets it. getSerializedSize saves its total in memoizedSize, and the comment on that field says any value other than -1 is returned as is. storeField writes the tag, the value and the new count, and then returns without touching memoizedSize. So a set that is sized and then stored into keeps reporting the old total. A removal without a reset would have the same fault in the other direction, claiming bytes that are no longer there.

For that reason I treat the reset as part of the same work. Both operations change what the total should be, and it would be odd for removal to leave a correct size while a store leaves a wrong one. Setting memoizedSize back to -1 in storeField is one assignment on the mutable path, and it only matters to a caller that sizes before it has finished storing. Such a caller does see a difference: it gets the current total instead of the earlier one.

For the removal itself I compact in place. The alternative the class suggests is to build a fresh set, as concat does, and leave the input alone. But the caller usually holds the set through a message, and a new object would have to be put back there. In-place removal also matches storeField: it checks mutable and sends an immutable set to ThrowHelper.throwUnsupportedOperation. I refuse even when the number is absent, so the outcome depends on the set's state and not on its contents. The method needs a return after that call to compile, so it returns 0 there.

The search for the first match is worth having on its own. Elsewhere in the program a set has its mutable flag turned off when it is made immutable, so many sets a caller meets cannot be edited. Asking whether a number occurs is a read and should work on those too. A private index lookup serves both the question and the removal, and it lets a removal that matches nothing return 0 without writing anything, so a cached size that is still right is kept.

Matching is by field number, which is the tag shifted right by three, and not by the whole tag. The same number can turn up with different wire types, and someone dropping a field wants all of them gone. Take tags 40, 50, 40, which are field 5 as a varint, field 6 as bytes, and field 5 again. Today nothing here can reduce that to field 6 alone. With the new method, removing 5 finds index 0, moves the pair at index 1 down to 0, skips index 2, leaves count at 1 and returns 2. Asking for 5 afterwards answers false, and asking for 6 answers true.

For the size, suppose a mutable set has been measured and memoizedSize holds 9. Under the present lines a further storeField raises count but leaves 9 in place, so the next call still answers 9. Under the new lines the store puts back -1, the next call walks both entries, and the answer includes the second one. Removing an entry after measuring behaves the same way, provided something actually matched.

The slots between the new count and the old one need a little care. They are dead, but the values there would keep byte strings or nested sets reachable for as long as the set lives, so I null them. The stale tags are plain integers beyond count, so I leave them for the next store to overwrite. Capacity stays as it is. A negative number can never match, because the unsigned shift cannot produce one, and it simply yields false or 0.

Two limits deserve a comment. Removal works on one level only: a group held as a nested set keeps its own entries, since the same number inside a group means a different field. And a nested set has no link to its parent, so changing it after the parent was measured does not clear the parent's cached total. The code that fills the arrays directly when merging in place calls ensureCapacity and probably sets count itself, so whether it also handles memoizedSize still has to be checked separately.

Tests should cover removing a number at the start, in the middle, at the end, and from every entry, checking the returned total, the order of the survivors, and equality with a set built without that field. They should also cover an absent number, mixed wire types under one number, a same-numbered field inside a group staying put, and refusal on DEFAULT_INSTANCE with the query still working there. The last pair is measure, store, measure and measure, remove, measure, each compared with a freshly built set.

@@ -1,8 +1,9 @@
 /*
  * Keeps fields a parser did not recognise as two parallel arrays, where tags[i] and values[i]
  * belong together and only the first count slots are live. A mutable set grows through storeField
- * and ensureCapacity, and an immutable one refuses stores. getSerializedSize walks the entries by
- * wire type and caches the total in memoizedSize. writeTo emits the same entries through a
+ * and ensureCapacity and shrinks through removeField, and an immutable one refuses both.
+ * getSerializedSize walks the entries by wire type and caches the total in memoizedSize until an
+ * entry is stored or removed. writeTo emits the same entries through a
  * ProtoWriterAdapter, recursing into nested sets for groups. equals and hashCode read only the
  * live entries in order, so the same fields in a different order are unequal.
  */
@@ -19,7 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not computed yet; any other value is returned as is by getSerializedSize.
+     * -1 means not computed yet, or reset by a later storeField or removeField; any other value is
+     * returned as is by getSerializedSize.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -111,14 +113,62 @@
                 throw new IllegalStateException(ProtocolException2.invalidWireTypeException());
             }
         }
-        // Once cached, later calls return this value without walking the entries again.
+        // Once cached, later calls return this value without walking the entries again, until
+        // storeField or removeField resets it. Changing a nested set does not reset its parent.
         this.memoizedSize = i2;
         return i2;
     }
 
     /**
-     * Appends one tag/value pair at index count after making room. On an immutable set it goes to
-     * ThrowHelper.throwUnsupportedOperation and stores nothing.
+     * Tells whether a live entry has field number i, whatever its wire type. Nested sets of groups
+     * are not searched. Works on mutable and immutable sets alike.
+     */
+    public final boolean containsField(int i) {
+        return indexOfField(i) != -1;
+    }
+
+    /**
+     * Drops every live entry with field number i, whatever its wire type, and returns how many
+     * were dropped. The remaining entries keep their order, and nested sets of groups are left
+     * alone. On an immutable set it goes to ThrowHelper.throwUnsupportedOperation.
+     */
+    public final int removeField(int i) {
+        if (this.mutable) {
+            int i2 = indexOfField(i);
+            if (i2 == -1) {
+                return 0;
+            }
+            int i3 = this.count;
+            for (int i4 = i2 + 1; i4 < i3; i4++) {
+                int i5 = this.tags[i4];
+                if ((i5 >>> 3) != i) {
+                    this.tags[i2] = i5;
+                    this.values[i2] = this.values[i4];
+                    i2++;
+                }
+            }
+            // The freed slots are dead, but their values would otherwise stay reachable.
+            Arrays.fill(this.values, i2, i3, null);
+            this.count = i2;
+            this.memoizedSize = -1;
+            return i3 - i2;
+        }
+        ThrowHelper.throwUnsupportedOperation();
+        return 0;
+    }
+
+    private int indexOfField(int i) {
+        for (int i2 = 0; i2 < this.count; i2++) {
+            if ((this.tags[i2] >>> 3) == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one tag/value pair at index count after making room, and resets the cached size. On
+     * an immutable set it goes to ThrowHelper.throwUnsupportedOperation and stores nothing.
      */
     public final void storeField(int i, Object obj) {
         if (this.mutable) {
@@ -128,6 +178,7 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSize = -1;
             return;
         }
         ThrowHelper.throwUnsupportedOperation();
